The two tabs on the pre-match tennis statistics screen show only an icon. They have no text and nothing a screen reader can speak, so someone using TalkBack cannot tell last matches from competition history without opening each page. Give each tab a spoken Turkish name: "Son Maçlar" for last matches and "Rekabet Geçmişi" for competition history. The visible tabs should stay icon-only, with the same icons, order and pages as today. It is fine if a long press on a tab also shows its name. A tab's name must always match the page it opens.

The callback passed to TabLayoutMediator does one thing for each tab: it calls setIcon, with bg_canli_mac_rekabet for position 1 and live_bet_statistic_statistic_icon for anything else. It sets neither text nor a content description. An icon drawable has no name of its own, so the accessibility node for each tab has nothing that tells it apart from the other tab. A sighted user can learn the two icons, but a TalkBack user has to open a page and read its content to find out which tab it was.

The material library's Tab class already has the right hook for this, setContentDescription. It takes a CharSequence and leaves the visible tab alone, which is what I want, because the tabs are meant to stay icon-only. Calling setText instead would also give the screen reader something to speak, but it would put a caption into a layout that was probably sized for icons. Recent versions of the library probably also use the content description of a tab without text as its long-press tooltip. That is a harmless side effect, and it even helps sighted users who do not recognise an icon.

The smallest version would be a second conditional on position next to the one for the icon. I do not like that here, because the order of the pages is already written down three times. The mediator tests position == 1, createFragment tests position == 0, and getItemCount returns a literal 2 with a comment warning that it must agree with the mediator. A label would be a fourth copy of the same knowledge. A wrong label is worse than a missing one, since a TalkBack user has no icon to contradict it.

So I put the icon, the label and the fragment of each page together in a private enum, StatisticsPage, with LAST_MATCHES first and COMPETITION_HISTORY second. The mediator looks up the entry for its position and takes the icon and the label from it. PagesAdapter takes its count from the number of entries and asks the entry at the position to create the fragment. The enum's order is then the only place where the order is decided, and a label cannot drift away from its page. Each constant overrides createFragment, so a new fragment is built on every call, as the adapter does today.

Take position 0. Today the mediator sets live_bet_statistic_statistic_icon, the tab's content description stays unset, and createFragment returns a PmTennisFragment. With the enum, position 0 is LAST_MATCHES, so the icon and the fragment class are the same and the description is "Son Maçlar". For position 1 the icon is still bg_canli_mac_rekabet and the page is still PmTennisSecondaryFragment, while the description goes from unset to "Rekabet Geçmişi".

One difference lies in positions that should never occur. The present conditionals have an else branch, so position 2 would quietly give a PmTennisSecondaryFragment, whereas indexing the array of entries with 2 throws. I accept that, because getItemCount is derived from the same array and the pager only asks for positions below the count. With two entries those are 0 and 1. The mediator also runs its callback again whenever it repopulates the tabs, and since the label is set in that callback next to the icon, a rebuilt tab gets its name back too.

The labels are string literals in the enum. A string resource would be the usual home and would allow translation, but it needs an entry in a resource file outside this class, and I do not want to refer to an R.string name that may not exist. If the screen is ever translated, the label can become a resource id, and only the enum and the line that sets the description would have to follow.

Nothing changes for code that refers to the fragment. The Hilt component and the members injector name PmTennisStatisticsMainFragment by its class, and that name stays. The enum is private and nested, so it adds nothing to the package. The comments do need attention: the one above getItemCount asks for an agreement that is now automatic, and the descriptions at the top of the file and on the class should say that the tabs carry a spoken label.

A test should launch the fragment and check both tabs of the TabLayout: the content description at index 0 is "Son Maçlar", the one at index 1 is "Rekabet Geçmişi", and the text of both is still null. It should also check that the adapter reports 2 items and that selecting each tab shows the fragment belonging to that label, since the pairing is what matters most. How TalkBack actually reads the tabs still has to be checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page ViewPager2 with tab icons and starts the statistics request itself. Both pages
+ * Hosts a two-page ViewPager2, whose tabs show an icon and carry a spoken label for screen
+ * readers, and starts the statistics request itself. Both pages
  * ask their parent fragment for the view model, so they read the one this fragment fills, and one
  * request serves both. The request subscription goes into the fragment's disposables, and the
  * refresh button of the included layout starts the same request again.
@@ -25,7 +26,8 @@
 /**
  * Pre-match tennis statistics of one event (argument "eventId"): loads the statistics once through
  * PmTennisStatisticsViewModel, which its two tabs (last matches, competition history) read from
- * this fragment's scope.
+ * this fragment's scope. The tabs have no visible text; StatisticsPage holds the icon, the spoken
+ * label and the fragment of each.
  */
 @AndroidEntryPoint
 class PmTennisStatisticsMainFragment : PmTennisStatisticsMainFragmentHiltBase() {
@@ -49,9 +51,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewPager.adapter = PagesAdapter(this)
-        // Position 0 is last matches, position 1 competition history.
+        // StatisticsPage sets the order: position 0 is last matches, position 1 competition history.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setIcon(if (position == 1) R.drawable.bg_canli_mac_rekabet else R.drawable.live_bet_statistic_statistic_icon)
+            val page = StatisticsPage.values()[position]
+            tab.setIcon(page.iconRes)
+            // The tab has no text, so this is the only name a screen reader can speak for it.
+            tab.setContentDescription(page.label)
         }.attach()
         // The retry button of the no-internet view loads the same event again.
         binding.includedLayout.refreshButton.setOnClickListener { loadStatistics() }
@@ -73,12 +78,30 @@
         disposables.add(viewModel.createStatisticsStream(args.eventId.toIntOrNull() ?: 0).subscribe({}, {}))
     }
 
+    /**
+     * The pages in pager order: the position of an entry is its position in the pager and in the
+     * tab layout. The label is spoken by screen readers and is not drawn on the tab.
+     */
+    private enum class StatisticsPage(val iconRes: Int, val label: String) {
+        LAST_MATCHES(R.drawable.live_bet_statistic_statistic_icon, "Son Maçlar") {
+            override fun createFragment(): Fragment = PmTennisFragment()
+        },
+        COMPETITION_HISTORY(R.drawable.bg_canli_mac_rekabet, "Rekabet Geçmişi") {
+            override fun createFragment(): Fragment = PmTennisSecondaryFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call, as FragmentStateAdapter requires.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     private class PagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must agree with the two positions the tab mediator gives icons to.
+         * One item per StatisticsPage, the same entries the tab mediator reads.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = StatisticsPage.values().size
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) PmTennisFragment() else PmTennisSecondaryFragment()
+            StatisticsPage.values()[position].createFragment()
     }
 }
